TextAssetAnimRow can only take a new model through its fades. An update with changed text fades the old text out before the new one appears, and a visible asset always goes blank and waits out assetDelay again, even if it was already showing. Callers that need the row in its final state straight away, for example when restoring a screen, have no way to ask for it. Let a caller of updateContent request an update without animation. Fades still running or waiting from earlier calls must not disturb the result. Existing calls must keep animating as they do now.

updateContent takes only a model, and every path through it for the asset is animated. When hideAsset is set, an ObjectAnimator takes the asset's alpha down to 0. Otherwise the asset's alpha is set to 0 and a fade-in is posted after assetDelay. Changed text goes through an ObjectAnimator fade-out as well, and is replaced only when that fade ends. A caller that wants the final state immediately cannot get it.

With an animationDuration of 0.4 and an assetDelay of 1.5, an update with changed text and a visible asset costs about 400 ms of fade-out and then about 400 ms of fade-in for the text. The asset is invisible for 1500 ms and needs another 400 ms to reach full alpha. With the new option, the same model leaves both views at alpha 1 when updateContent returns. If the model has hideAsset set, the asset ends at alpha 0 instead.

I add an animated parameter to updateContent that defaults to true, because whether to animate belongs to one call and not to the content. Putting it on TextAssetAnimRowModel would mix the two, and it would also reach outside this class. Passing an animationDuration of 0 is no substitute: assetDelay would still apply, and the bound model would then carry a false duration for anyone who reads it. ActionRunnable does read model.animationDuration from the row. I mark the method @JvmOverloads so that the one-argument form also remains for Java code and for code that is already compiled.

Setting the two alphas directly is not enough, because earlier calls may have left work behind. The worst case is a text fade-out that is still running: when it ends, its listener binds the text of the older model over the new one. A running fade of either view also keeps writing alpha on each frame and overrides the value I set. An asset fade-in that is still waiting would start later and show an asset that the newest model hides.

The waiting asset fade-in is the simplest to handle. Today both call sites pass a fresh lambda to postDelayed, so nothing holds a reference that could be removed. I turn the fade-in into one Runnable property and post it from both places, so a single removeCallbacks call drops every waiting post of it. Suppose bindViews posts the fade-in with a delay of 1500 ms, and 500 ms later an update without animation hides the asset. If the post stayed queued, the asset would start fading in 1000 ms after that. Once the post is removed, the asset stays at alpha 0.

There is a Kotlin trap in that property. Inside a property initializer the plain name model refers to the constructor parameter, not to the property, so the Runnable would use the first model's animationDuration forever. I write this.model there, so the duration is read when the fade starts, which is also what the two lambdas do today.

For the fade-outs a single reference would not do. Two animated updates with different texts, made in quick succession, can leave two text fade-outs running, and both have end listeners. I therefore keep the animators in a list and start them through a small helper that first drops those that have ended, so the list does not grow with every update. Cancelling an ObjectAnimator also notifies its listeners of the end, and that would bind the old text at the very moment I try to prevent it. The listeners therefore have to be removed before cancel is called.

The fade-ins run through ViewPropertyAnimator, so calling cancel on text.animate() and asset.animate() stops them where they are, and the final alphas are set afterwards. One leftover I accept on purpose is a text fade-in that is posted but has not started. It heads for alpha 1, and the update without animation has already put the text there, so it changes nothing that the user can see.

The animated path keeps its order and its values. In particular, I do not cancel a waiting asset fade-in when an animated update hides the asset, although that post can still bring the asset back later. That is a separate behaviour change and should be decided separately. previousText is also recorded on the new path, so a later animated update compares against the text that is really displayed.

Tests should pin down that updateContent with animated set to false leaves the text at alpha 1 with the new content, and the asset at 1 or 0 depending on hideAsset. They should make the same call in the middle of a text fade-out, and again while an asset fade-in is waiting, then advance the main looper past both durations and check that nothing has changed. A one-argument call should still reset a visible asset to alpha 0 and fade it in after assetDelay.

@@ -5,7 +5,8 @@
  * hideAsset is set. updateContent applies a later model: changed text fades out, is replaced when
  * that fade ends and fades back in, while the asset is updated at once and either faded out or
  * restarted from invisible. previousText carries the last bound text between these calls so
- * unchanged text is swapped without animation.
+ * unchanged text is swapped without animation. updateContent can also be asked to skip all fades,
+ * in which case earlier ones are stopped and the row shows its final state at once.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.text.text_asset_anim_row
 
@@ -52,6 +53,21 @@
      */
     private var previousText: String? = null
 
+    /**
+     * One shared instance, so that removeCallbacks drops every post still waiting for assetDelay.
+     * Reads this.model because plain model would be the constructor parameter here.
+     */
+    private val assetFadeIn = Runnable {
+        asset.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration((this.model.animationDuration * 1000).toLong())
+            .start()
+    }
+
+    /** Fade-outs started by updateContent, kept so that an update without animation can stop them. */
+    private val fadeOuts = mutableListOf<ObjectAnimator>()
+
     private fun setupAssetView(rootView: LinearLayout) {
         rootView.addView(
             asset,
@@ -122,20 +138,48 @@
             // The fade-in waits assetDelay seconds, e.g. 1.5 gives a 1500 ms delay before it
             // starts.
             asset.postDelayed(
-                {
-                    asset.animate()
-                        .alpha(1f)
-                        .setStartDelay(0L)
-                        .setDuration((model.animationDuration * 1000).toLong())
-                        .start()
-                },
+                assetFadeIn,
                 (model.assetDelay * 1000).toLong()
             )
         }
     }
 
-    fun updateContent(model: TextAssetAnimRowModel) {
+    private fun startFadeOut(animator: ObjectAnimator) {
+        // Ended animators are dropped here, so the list does not grow with every update.
+        fadeOuts.removeAll { !it.isStarted }
+        fadeOuts.add(animator)
+        animator.start()
+    }
+
+    private fun showWithoutFades(model: TextAssetAnimRowModel) {
+        asset.removeCallbacks(assetFadeIn)
+        // cancel() also notifies the end listener, which would bind an older text, so the
+        // listeners are removed first.
+        fadeOuts.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeOuts.clear()
+        // A text fade-in that is posted but not started may stay: it only leads to alpha 1.
+        text.animate().cancel()
+        asset.animate().cancel()
+
+        text.updateModel(model.text)
+        text.alpha = 1f
+        asset.updateModel(model.asset)
+        asset.alpha = if (model.hideAsset) 0f else 1f
+        previousText = model.text.text
+    }
+
+    /** Applies a later model; when animated is false, its final state is shown at once. */
+    @JvmOverloads
+    fun updateContent(model: TextAssetAnimRowModel, animated: Boolean = true) {
         bindModel(model)
+
+        if (!animated) {
+            showWithoutFades(model)
+            return
+        }
 
         // Compared with the text recorded at the previous bind, so repeated updates with the same
         // text skip the fade-out.
@@ -161,7 +205,7 @@
                     )
                 }
             )
-            animator.start()
+            startFadeOut(animator)
         } else {
             text.updateModel(model.text)
         }
@@ -172,19 +216,13 @@
         if (model.hideAsset) {
             val animator = ObjectAnimator.ofFloat(asset, View.ALPHA, asset.alpha, 0f)
             animator.duration = (this.model.animationDuration * 1000).toLong()
-            animator.start()
+            startFadeOut(animator)
         } else {
             // Reset to invisible first, so the asset fades in again after assetDelay on every
-            // update, even when it was already showing.
+            // animated update, even when it was already showing.
             asset.alpha = 0f
             asset.postDelayed(
-                {
-                    asset.animate()
-                        .alpha(1f)
-                        .setStartDelay(0L)
-                        .setDuration((this.model.animationDuration * 1000).toLong())
-                        .start()
-                },
+                assetFadeIn,
                 (this.model.assetDelay * 1000).toLong()
             )
         }
